The lookup from a placeholder icon to its word is hard to read and maintain. It is one flat run of pairs, so icons that share a word repeat it on separate entries. The lookup then goes through two chained `let` calls whose `it` means a different resource id each time. The drawing code also passes a bare `null`, a colour and a font size by position. Make it plain which icons share which word, and what each of those arguments is. Every icon must keep its present word, and the public composables must keep their signatures and rendering.

`placeholderWords` is a map from drawable ids to string ids, built with `mapOf` and `to`. Both sides of every pair are plain `Int` values, so neither the types nor the layout show that this is a fixed choice known when the code is written. Nothing adds to the map, iterates over it or passes it around in the code I am touching; `placeholderWord` only asks it for one key. A collection is therefore more machinery than the job needs, and it hides the grouping: play, previous and next each have two icons, and each of those words is written out twice.

The lookup has its own awkwardness. `icon?.let { placeholderWords[it] }?.let { stringResource(it) }` uses `it` for the drawable id in the first lambda and for the string id in the second. The first `let` exists only because the map has `Int` keys while the parameter is `Int?`. A reader has to follow two null cases, a missing icon and an unknown icon, although both end in the same result.

A `when` over the icon fits this better. I make it a private function, `placeholderWordRes`, that takes `Int?` and returns `Int?`. Branches can list several icons before the arrow, so icons that share a word sit on one line with that word written once. Because the subject may be null, a null icon matches no drawable id and falls to `else`, together with any icon that has no word. `placeholderWord` is then left with a single `let`, whose `it` can only be the string id. I considered keeping the map and only renaming the lambda parameters, but that would leave the repeated words and the extra null step in place.

Two inputs show that the results hold. For `R.drawable.stb_redesign_play_ic`, the map gives `R.string.vod_preview_play_btn` today, and `stringResource` turns that into the text; under the new lines the first branch matches and yields the same string id. For a null icon, the first `let` is skipped today and the whole expression is null; under the new lines `else` returns null, the remaining `let` is skipped, and the result is null again. An icon that is in no entry also gives null both ways.

One difference between the two forms deserves a check. If a key occurs twice, `mapOf` keeps the last entry, whereas `when` takes the first matching branch. All the drawable names in the map are distinct, and distinct resources get distinct ids, so the order of the branches cannot change any answer. It would matter only if someone later listed an icon twice, and that mistake is easier to spot in the grouped form. The branches do not need compile-time constants either, so it does not matter whether the build generates the `R` fields as final.

The drawing code has the same kind of problem on a smaller scale. In `Image(painterResource(icon), null, ...)` the `null` says nothing about being the content description, and in the `Text` call `Color.Black, 9.sp` only makes sense to someone who remembers the parameter order. Naming them `contentDescription`, `color` and `fontSize` matches the arguments beside them, which are already named. The values stay as they are, so the icon is still drawn without a description of its own and the word is still black at 9 sp.

The signatures of `placeholderWord` and `PlaceholderIcon` do not change, so callers need no adjustment. The comment above the map has to describe a function that may return null, so I reword it and keep its remark about the art being a plain square. A test should pin down that both icons of a shared word, such as `ic_redesign_rewind_prev` and `ic_redesign_backward_filled`, give the same text, that a single-icon entry such as `chevron_left` gives its own word, and that a null or unknown icon gives null.

@@ -19,31 +19,29 @@
 import androidx.compose.ui.unit.sp
 import com.thundernettvgo.android.R
 
-/** The word of each icon-only button's art: the art is a plain placeholder square, alike for every button. */
-private val placeholderWords = mapOf(
-    R.drawable.ic_redesign_play_filled to R.string.vod_preview_play_btn,
-    R.drawable.stb_redesign_play_ic to R.string.vod_preview_play_btn,
-    R.drawable.ic_redesign_pause_filled to R.string.placeholder_word_pause,
-    R.drawable.ic_redesign_backward_filled to R.string.placeholder_word_previous,
-    R.drawable.ic_redesign_rewind_prev to R.string.placeholder_word_previous,
-    R.drawable.ic_redesign_forward_filled to R.string.placeholder_word_next,
-    R.drawable.ic_redesign_rewind_next to R.string.placeholder_word_next,
-    R.drawable.ic_redesign_aspect_ratio to R.string.placeholder_word_aspect_ratio,
-    R.drawable.ic_redesign_pip to R.string.placeholder_word_pip,
-    R.drawable.ic_redesign_cast to R.string.placeholder_word_cast,
-    R.drawable.ic_redesign_close to R.string.placeholder_word_close,
-    R.drawable.ic_redesign_info to R.string.mainscreen_poster_details,
-    R.drawable.stb_v3_icon_settings_retry to R.string.stb_v3_settings_settings_header_content,
-    R.drawable.redesign_tv_ic_empty to R.string.gs_tvchannels,
-    R.drawable.stb_epg_outline_dark to R.string.stb_navigation_epg_header,
-    R.drawable.ic_stb_redesign_plus to R.string.placeholder_word_add_favorite,
-    R.drawable.ic_stb_redesign_check to R.string.added_to_favorite,
-    R.drawable.chevron_left to R.string.placeholder_word_back,
-)
+/** The string id of the word for an icon-only button's art, null where none is known: the art is a plain placeholder square, alike for every button. */
+private fun placeholderWordRes(icon: Int?): Int? = when (icon) {
+    R.drawable.ic_redesign_play_filled, R.drawable.stb_redesign_play_ic -> R.string.vod_preview_play_btn
+    R.drawable.ic_redesign_pause_filled -> R.string.placeholder_word_pause
+    R.drawable.ic_redesign_backward_filled, R.drawable.ic_redesign_rewind_prev -> R.string.placeholder_word_previous
+    R.drawable.ic_redesign_forward_filled, R.drawable.ic_redesign_rewind_next -> R.string.placeholder_word_next
+    R.drawable.ic_redesign_aspect_ratio -> R.string.placeholder_word_aspect_ratio
+    R.drawable.ic_redesign_pip -> R.string.placeholder_word_pip
+    R.drawable.ic_redesign_cast -> R.string.placeholder_word_cast
+    R.drawable.ic_redesign_close -> R.string.placeholder_word_close
+    R.drawable.ic_redesign_info -> R.string.mainscreen_poster_details
+    R.drawable.stb_v3_icon_settings_retry -> R.string.stb_v3_settings_settings_header_content
+    R.drawable.redesign_tv_ic_empty -> R.string.gs_tvchannels
+    R.drawable.stb_epg_outline_dark -> R.string.stb_navigation_epg_header
+    R.drawable.ic_stb_redesign_plus -> R.string.placeholder_word_add_favorite
+    R.drawable.ic_stb_redesign_check -> R.string.added_to_favorite
+    R.drawable.chevron_left -> R.string.placeholder_word_back
+    else -> null
+}
 
 /** The word of an icon-only button whose art is [icon], for a button that shows it as its text; null where none is known. */
 @Composable
-fun placeholderWord(icon: Int?): String? = icon?.let { placeholderWords[it] }?.let { stringResource(it) }
+fun placeholderWord(icon: Int?): String? = placeholderWordRes(icon)?.let { stringResource(it) }
 
 /**
  * An icon-only button's art: the placeholder [icon] (tinted where [tint] is given) with the button's word over it,
@@ -53,10 +51,10 @@
 fun PlaceholderIcon(icon: Int, modifier: Modifier = Modifier, tint: Color? = null) {
     val word = placeholderWord(icon)
     Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
-        Image(painterResource(icon), null, colorFilter = tint?.let { ColorFilter.tint(it) })
+        Image(painterResource(icon), contentDescription = null, colorFilter = tint?.let { ColorFilter.tint(it) })
         if (word != null) Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
             Text(word, Modifier.wrapContentSize(unbounded = true).widthIn(max = 56.dp).background(Color.White.copy(alpha = 0.8f)).padding(horizontal = 1.dp),
-                Color.Black, 9.sp, lineHeight = 10.sp, textAlign = TextAlign.Center, maxLines = 3)
+                color = Color.Black, fontSize = 9.sp, lineHeight = 10.sp, textAlign = TextAlign.Center, maxLines = 3)
         }
     }
 }
